The find tab tests can pass on state that existed before the action they are meant to check. The helper that opens the tab waits a fixed 100 ms and then accepts any FindFragment in the fragment manager, even one hidden behind another tab. The chat hall tests read RongIM's last started conversation without knowing whether the tap started it, so a chat room left from earlier passes. The logged-out test never checks that no conversation opened alongside the login dialog. Each check should hold only for what the tap itself caused.

The tests in this class all follow one pattern. Tap something, then read back some piece of state and compare it. The weakness is that none of the reads can tell state the tap produced from state that was already there. In three places that makes a check weaker than its name and its comments say.

Take findTab first. It clicks R.id.find and calls idle(100). Then it walks getSupportFragmentManager().getFragments() and returns on the first entry that is an instanceof FindFragment, as long as its title reads "发现". The comment says the scan covers every fragment because the list also holds the other tabs' fragments. If tabs are kept alive that way, a FindFragment can sit in the list added but hidden. The loop would accept it even when the click failed to bring it forward. The fixed 100 ms is a second problem. A tab switch that needs more looper time than that makes the helper fail for the wrong reason, and a switch that has not happened yet could still be passed over by a stale, hidden fragment.

I want findTab to wait until a FindFragment is actually shown, and only then check its title. I will move the scan into a small private static helper that returns the FindFragment that is added, not hidden, and has a view, or null if there is none. I rely on isAdded, isHidden and getView rather than Fragment.isVisible. isVisible also depends on the view's window token, and under Robolectric that probably depends on how the shared start helper brings the activity up. I would rather not tie the test to that. The null check on getView also protects the title lookup that follows. findTab then calls waitFor(() -> shownFindFragment(main) != null) in place of idle(100). The existing chat hall tests already use waitFor to poll the same way, so it probably keeps running the looper while it waits. After the wait I call the helper once more. If it still returns null I throw the same AssertionError("the find tab is not shown") as before, so the failure message stays the same when waitFor hands control back. The title assertion and the return of main do not change, and the javadoc and the inline comments are updated to say "shown" where they said "attached".

The chat hall test has the same flaw in a form that matters more. Its condition accepts any non-null last started conversation of type CHATROOM. The comment already says an earlier private conversation must not satisfy the wait, but an earlier chat room would. RongIM.getInstance() is a process-wide singleton, and unless PlacesTest resets it between tests, what it reports as last started probably outlives the test that set it. Suppose an earlier run of this same test left the conversation with target "public-hall" and title "聊天大厅" as the last one, and the chatroom_block click now starts nothing. The present code leaves waitFor as soon as it is called, and both assertEquals calls pass on the leftover object. The test reports green for a tap that did nothing.

My fix is to read getLastStartedConversation() just before the click into a local named before, and to require c != before in the wait condition as well as the CHATROOM check. With before captured, the leftover conversation in that example is the very object the method returns, so the condition stays false and waitFor keeps polling until it gives up. When the tap does start the hall, the conversation is probably a new object, so the condition becomes true and the two assertions on target id and title run as they do today. I compare by reference, not with equals. Two conversations for the same room would probably be equal by value, and value equality is exactly what must not count here.

The logged-out test raises the mirror-image question. Its comment says the tap is expected to raise a dialog instead of a conversation, but only the dialog half is checked. A click handler that opens the hall and also shows the login prompt would pass. I capture before in the same way ahead of the click. After the dialog appears, I assert with assertSame that the last started conversation is still that same reference, whether it is null or some leftover from another test. The assertion is added before confirm(main), so the conversation check never sees anything the login flow might start after confirmation. confirm and started(main, LoginActivity.class) then run unchanged. That needs a static import of assertSame next to assertEquals.

I considered resetting RongIM state before each test instead. That would mean reaching into whatever PlacesTest or the RongIM test double exposes, and I cannot rely on a reset call that this class does not already use. Capturing before and comparing references uses only calls this file already makes. It also keeps each test honest no matter what ran before it.

blocksOpenTheNearbyScreens does not change. Its paired arrays and the started helper already tie each click to a screen, and findTab gets stricter underneath it, so it benefits without edits. The class header comment says outcomes are checked through the conversation that RongIM last started. I will sharpen that to say it must be one started by the tap, so the header matches the new checks.

Edge cases. If the last started conversation is null before the click, then before is null. The CHATROOM condition still needs a non-null c, and assertSame(null, null) holds in the logged-out test, so both tests work in a clean process. If getFragments() contains null entries, the instanceof test still filters them out, as it does today. No check is loosened. Every assertion that exists now still runs, and three new conditions sit on top. The test names, the static findTab signature and its return value stay the same, so anything else in the package that calls findTab keeps working.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the find tab in MainActivity: its three nearby blocks and its chat hall
- * block. Each test first calls findTab to switch tabs and confirm the fragment is up, then taps a
- * block. The test then checks the outcome either through the activity that was started or through
- * the conversation that RongIM last started. The two chat hall tests differ only in whether a user
- * is logged in first.
+ * block. Each test first calls findTab to switch tabs and confirm the fragment is shown, then taps
+ * a block. The test then checks the outcome either through the activity that was started or
+ * through the conversation that RongIM last started, which must be one the tap started and not one
+ * left over from before it. The two chat hall tests differ only in whether a user is logged in
+ * first.
  */
 package com.lanrovo.soccer.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,24 +32,36 @@
 
     /**
      * Starts MainActivity, taps the find tab and returns the activity only once a FindFragment is
-     * attached with the title "发现". Any test that needs the tab shown uses this.
+     * shown with the title "发现". Any test that needs the tab shown uses this.
      */
     static MainActivity findTab() {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.find).performClick();
-        // Gives the tab switch time to take effect before the fragment manager is read.
-        idle(100);
-        // Scans every attached fragment, because the fragment manager's list can also hold the
-        // other tabs' fragments.
+        // Polls until the tab switch has taken effect instead of idling for a fixed time, which a
+        // slower switch could outlast.
+        waitFor(() -> shownFindFragment(main) != null);
+        FindFragment find = shownFindFragment(main);
+        // Reached only when no FindFragment is shown, so a tab that failed to switch fails here
+        // rather than at a later click.
+        if (find == null) {
+            throw new AssertionError("the find tab is not shown");
+        }
+        assertEquals("发现", ((TextView) find.getView().findViewById(R.id.title)).getText().toString());
+        return main;
+    }
+
+    /**
+     * Returns the FindFragment that is added, not hidden and has a view, or null. Scans every
+     * fragment, because the fragment manager's list can also hold the other tabs' fragments, and a
+     * FindFragment still in it but hidden behind another tab does not count as shown.
+     */
+    private static FindFragment shownFindFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) {
-                assertEquals("发现", ((TextView) f.getView().findViewById(R.id.title)).getText().toString());
-                return main;
+            if (f instanceof FindFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                return (FindFragment) f;
             }
         }
-        // Reached only when no FindFragment is attached, so a tab that failed to switch fails here
-        // rather than at a later click.
-        throw new AssertionError("the find tab is not shown");
+        return null;
     }
 
     @Test
@@ -68,12 +82,16 @@
         // Logs in first so the chat hall opens the room directly and no login dialog appears.
         login("13600000001", "pw");
         MainActivity main = findTab();
+        // Remembers what was last started before the tap, since RongIM keeps it beyond this test.
+        Conversation before = RongIM.getInstance().getLastStartedConversation();
         main.findViewById(R.id.chatroom_block).performClick();
-        // Polls until the last started conversation is a chat room. The click may start it
-        // asynchronously, and an earlier private conversation must not satisfy the wait.
+        // Polls until the last started conversation is a new chat room. The click may start it
+        // asynchronously, and neither an earlier private conversation nor a chat room left over
+        // from before the tap must satisfy the wait.
         waitFor(() -> {
             Conversation c = RongIM.getInstance().getLastStartedConversation();
-            return c != null && c.getConversationType() == Conversation.ConversationType.CHATROOM;
+            return c != null && c != before
+                    && c.getConversationType() == Conversation.ConversationType.CHATROOM;
         });
         Conversation c = RongIM.getInstance().getLastStartedConversation();
         assertEquals("public-hall", c.getTargetId());
@@ -84,8 +102,11 @@
     public void chatHallLoggedOutAsksToLogIn() {
         // No login here, so the same tap is expected to raise a dialog instead of a conversation.
         MainActivity main = findTab();
+        Conversation before = RongIM.getInstance().getLastStartedConversation();
         main.findViewById(R.id.chatroom_block).performClick();
         waitFor(() -> dialog(main) != null);
+        // The tap must not also have opened a conversation behind the dialog.
+        assertSame(before, RongIM.getInstance().getLastStartedConversation());
         // Confirming the dialog must lead to LoginActivity.
         confirm(main);
         started(main, LoginActivity.class);
